The account summary's counts line always names both counts, so an account with no complaints and two invoices still reads as zero complaints plus two invoices. The status icon has the same flaw: it is always described as pending complaints, even when only a deficit or invoices are open, so a screen reader announces something untrue. Let a caller ask for a summary that leaves zero counts out of the line and describes the icon by something actually open, or not at all when nothing is. Callers that do not ask must get exactly today's summary.

The counts line appears when either $pendingComplaints or $invoiceCount is above zero, but once it appears it prints both numbers regardless. The comment above the condition says so outright: 0 complaints with 2 invoices still prints both. That is a defensible choice for a fixed layout, yet in a one-row summary the zero half takes room and attention while telling the reader nothing to act on.

The icon has a related problem that is easier to miss. Its description is always looked up under pending_complaints, whatever the counts are. For someone using a screen reader, an account with no complaints and an open deficit is introduced as having pending complaints. The visible line is merely wordy in that situation, whereas the spoken description is wrong, so I treat both as one need: the summary should only speak of what is there.

I do not want to change this for everyone. DashboardComponents builds the summary with five arguments, an amount, two counts and two click handlers, and may well rely on the two numbers always standing in the same order. So the new behaviour is something a caller asks for through a sixth constructor argument, and the five-argument constructor stays with its signature and passes false on. The dashboard therefore keeps compiling and keeps its present text until someone decides otherwise there.

A boolean is enough. I consider a choice of display styles, but there are only two behaviours to pick from, and the fields here are plain public finals holding captured values, so $omitZeroCounts fits beside them. A setter would be worse: the other values are fixed at construction, and one mutable field could change between compositions without anything prompting a new one.

Deciding the text in the caller is the other route, and I reject it. The caller hands over raw counts and the summary builds the sentence from the localized labels, the bullet and the numbers. Passing a ready string would move that wording out and leave the counts needed anyway for the visibility condition. Keeping the decision next to the wording means a single place knows how the line reads.

With labels that read Complaints and Invoices, take 0 complaints and 2 invoices. The present lines give "0 Complaints • 2 Invoices". With the option on, the new lines give "2 Invoices". For 3 complaints and 0 invoices, the present text is "3 Complaints • 0 Invoices" and the concise one is "3 Complaints". With 3 and 2 both variants give "3 Complaints • 2 Invoices", because nothing is zero and the same builder expression produces the text.

The text moves into countsText, which takes the two labels already looked up. I keep both lookups unconditional even when one label ends up unused. They take the composer, and skipping one depending on the counts would make the sequence of composer calls vary inside the group, which is a risk I do not need to take for one spare string. The helper itself is then ordinary string code that never touches the composer.

Inside the helper I test for a count that is not above zero rather than for exactly zero. The condition that shows the line uses > 0, so a negative count is already treated there as nothing to show, and the concise text should agree with that. Both counts being non-positive does not reach the helper, since the line is not drawn then, so I need no branch returning an empty string.

For the icon I choose a key in a fixed order. Pending complaints come first, so the description stays as it is today whenever it is true. Failing that, a deficit above 0.0 selects latest_deficit, the key that probably already labels the deficit text, and otherwise invoices, which the counts line uses. I prefer one short label to a joined list, because the lines beside the icon are text and are probably read out in their own right.

The remaining case is an account with no deficit and no counts, where the class comment says only the icon remains. No label is true there, so with the option on the description becomes null, which the Compose icon accepts as meaning there is nothing to announce. I leave the red tint alone: changing the colour for a clean account is a separate design decision, and this option concerns wording. Without the option the icon keeps the pending complaints description even here.

One detail in the lookup deserves care. The present call passes 6 along with a literal key, and in Compose that value most likely marks the argument as never changing. A key that depends on the counts can change when the summary is rebuilt with new numbers, so claiming it is static could leave a stale label in place. I pass 0 instead, the value the colour lookup next to it already receives, which makes no such claim. The lookup always runs, and only its result is dropped when nothing is open.

The orange button is deliberately untouched. The comment on $onInvoicesClick says it appears when either count is positive, so with 3 complaints and no invoices the summary still offers it even though the concise line no longer mentions invoices. Removing it would take an action away from the user, which goes well beyond leaving out a zero, and whether that action also serves complaints is for the caller to say.

The comments have to follow. The class comment gains a short paragraph on the option, the remark that both numbers are always printed becomes conditional, and the icon comment no longer promises a fixed label. The comment on $invoiceCount stays true as it stands, since the option affects what the line says and never whether it is shown.

A test should pin the default first: built with five arguments, 0 and 2 still yield both numbers, and the icon is still described as pending complaints. With the option on, it should cover 0 and 2, 3 and 0, and 3 and 2 for the text. For the description I want a deficit of 12.5 with no counts giving the deficit label, 2 invoices alone giving the invoices label, and all zeros giving none. Recomposing from 1 complaint to 0 while 2 invoices remain is also worth a case, since that is where a stale label would show.

@@ -6,6 +6,9 @@
  * deficit and zero counts only the icon remains. Every layout node is emitted with the same
  * sequence: applier check, node start, create or reuse, then measure policy, locals, composite key
  * hash and modifier updates.
+ *
+ * With $omitZeroCounts set, the counts line names only counts above zero and the icon is described
+ * by something that is open on the account, or not described at all when nothing is.
  */
 package com.example.core.ui;
 
@@ -35,6 +38,12 @@
      */
     public final int $invoiceCount;
     /**
+     * When true, a count that is not above zero is left out of the counts line, and the icon is no
+     * longer described as pending complaints when there are none. It never decides whether the line
+     * or a button is shown.
+     */
+    public final boolean $omitZeroCounts;
+    /**
      * Attached only to the red deficit button, which exists only when $deficit is above zero.
      */
     public final ResultProvider $onDeficitClick;
@@ -44,7 +53,18 @@
     public final ResultProvider $onInvoicesClick;
     public final int $pendingComplaints;
 
+    /**
+     * Summary that always names both counts and always describes the icon as pending complaints.
+     */
     public ComplaintSummary(double d, int i, int i2, ResultProvider resultProvider, ResultProvider resultProvider2) {
+        this(d, i, i2, resultProvider, resultProvider2, false);
+    }
+
+    /**
+     * Same summary, with the choice of leaving zero counts out of its wording.
+     */
+    public ComplaintSummary(double d, int i, int i2, ResultProvider resultProvider, ResultProvider resultProvider2, boolean omitZeroCounts) {
+        this.$omitZeroCounts = omitZeroCounts;
         this.$deficit = d;
         this.$pendingComplaints = i;
         this.$invoiceCount = i2;
@@ -131,10 +151,13 @@
             UiHelpers.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter3);
         }
         ChangedFlagsKt.update(composer, materialized2, nodeSetter4);
-        // The icon uses the pending_complaints string as its description and adaptive status red
-        // as its tint; 20 goes to d.p for its modifier.
+        // The icon takes its description from the string under iconLabelKey() and adaptive status
+        // red as its tint; 20 goes to d.p for its modifier.
         ImageVector icon = MissingFieldThrower.statusIcon();
-        String acctStr = LocalizedStrings.acctStr("pending_complaints", composer, 6);
+        // The key can differ from one composition to the next, so 0 is passed in place of the 6
+        // that goes with a literal key. The lookup always runs; only its result may be dropped.
+        String iconLabel = LocalizedStrings.acctStr(iconLabelKey(), composer, 0);
+        String acctStr = hasIconLabel() ? iconLabel : null;
         long adaptiveStatusRed = AdaptiveColors.getAdaptiveStatusRed(composer, 0);
         IconKt.Icon_ww6aTOc(icon, acctStr, androidx.compose.foundation.layout.d.p(Modifier.Companion, 20), adaptiveStatusRed, composer, 384, 0);
         // Column stacking the optional deficit and counts lines, top-arranged and start-aligned.
@@ -172,16 +195,14 @@
         }
         composer.D();
         composer.L(-1049464066);
-        // Either count above zero shows the line, so 0 complaints with 2 invoices still prints
-        // both numbers.
+        // Either count above zero shows the line. 0 complaints with 2 invoices still prints both
+        // numbers unless $omitZeroCounts is set.
         if (this.$pendingComplaints > 0 || this.$invoiceCount > 0) {
+            // Both labels are looked up even if one goes unused, so the composer calls in this
+            // group do not depend on the counts.
             String complaintsLabel = LocalizedStrings.acctStr("pending_complaints", composer, 6);
             String invoicesLabel = LocalizedStrings.acctStr("invoices", composer, 6);
-            int pending = this.$pendingComplaints;
-            int invoices = this.$invoiceCount;
-            // With 3 complaints and 2 invoices the builder holds "3 <complaints label> • 2", and
-            // appendToString adds " " and the invoices label.
-            String summaryText = UiHelpers.appendToString(new StringBuilder().append(pending).append(" ").append(complaintsLabel).append(" \u2022 ").append(invoices), " ", invoicesLabel);
+            String summaryText = countsText(complaintsLabel, invoicesLabel);
             long fontSize2 = TextUnits.sp(11);
             // The counts line is 11 sp in the theme's onSurface colour, not bold.
             long textColor = AppTheme.INSTANCE.getColorScheme(composer, 0).onSurface;
@@ -249,4 +270,47 @@
         // the button row.
         UiHelpers2.endComposerGroups(composer);
     }
+
+    /**
+     * Text of the counts line, which is shown only when at least one count is above zero. With
+     * $omitZeroCounts set, the other count is left out together with its label and the bullet.
+     */
+    private String countsText(String complaintsLabel, String invoicesLabel) {
+        int pending = this.$pendingComplaints;
+        int invoices = this.$invoiceCount;
+        if (this.$omitZeroCounts && invoices <= 0) {
+            return pending + " " + complaintsLabel;
+        }
+        if (this.$omitZeroCounts && pending <= 0) {
+            return invoices + " " + invoicesLabel;
+        }
+        // With 3 complaints and 2 invoices the builder holds "3 <complaints label> • 2", and
+        // appendToString adds " " and the invoices label.
+        return UiHelpers.appendToString(new StringBuilder().append(pending).append(" ").append(complaintsLabel).append(" \u2022 ").append(invoices), " ", invoicesLabel);
+    }
+
+    /**
+     * Key of the string that describes the icon: pending complaints first, then the deficit, then
+     * the invoices. Without $omitZeroCounts it is always the complaints key.
+     */
+    private String iconLabelKey() {
+        if (!this.$omitZeroCounts || this.$pendingComplaints > 0) {
+            return "pending_complaints";
+        }
+        if (this.$deficit > 0.0d) {
+            return "latest_deficit";
+        }
+        return "invoices";
+    }
+
+    /**
+     * False only when $omitZeroCounts is set and neither a count nor the deficit is above zero, so
+     * that no label would be true of the account.
+     */
+    private boolean hasIconLabel() {
+        return !this.$omitZeroCounts
+                || this.$pendingComplaints > 0
+                || this.$invoiceCount > 0
+                || this.$deficit > 0.0d;
+    }
 }
